Setting a category or mask that covers a run of neighbouring groups takes one click per check box, because the only shortcuts set or clear all 31 at once. Users should be able to click one group and then shift-click another, so that every group between them takes the state of the second. Ordinary clicks and the two buttons should give the same selection as today.

The panel holds 31 check boxes in groupBoxes, and each one only toggles itself: the constructor creates it with its label and starting state and adds it to the grid, with no listener attached. The sole shortcut is actionPerformed, which sets every box to the same value, true for the "all" command and false for anything else. Between one box and all of them there is nothing, so a block of groups has to be clicked out singly. Holding shift makes no difference.

Shift-click after a plain click is the gesture people already know from lists and tables, and it needs no extra control and no extra label text. A pair of from and to fields, or another button beside the existing ones, would need new wording from the message resources, which this panel cannot supply by itself. An ActionEvent already carries the modifier keys, so listening to the boxes through the same ActionListener is enough, and a separate mouse listener is unnecessary. The panel has to remember which group was clicked last, so I keep that index in anchor, with -1 meaning none.

The existing handler treats every command other than "all" as a request to clear. If I simply registered the panel on the boxes, a click on group 5 would uncheck everything. The handler therefore has to recognise a check box as the source first and return before it reaches the button logic. Calling setSelected on the other boxes fires no action event, so filling a range does not re-enter the handler.

The range takes the state the shift-clicked box has just toggled to, so the same gesture can check or clear. Starting from no boxes checked, clicking 5 and shift-clicking 20 today leaves only those two on, which is 524304 as bits; with the range it is groups 5 to 20, or 1048560. Starting from all checked, clicking 3 and shift-clicking 6 today gives 2147483611, and with the range groups 3 to 6 are all off, giving 2147483587. One consequence is that shift-clicking a box that was already checked clears the range, which is consistent with what the clicked box itself shows.

Order must not matter, so the loop runs from the smaller index to the larger. A shift-click with no anchor just toggles its own box, and every click on a box moves the anchor there, so a further shift-click continues from the last one. I reset the anchor when either button is pressed, since the selection starts afresh at that point. CategoryDialog reads the result as an int through getCategory, and that call is unaffected. A test should dispatch action events with and without SHIFT_MASK and pin down both directions, checking and clearing, a shift-click with no earlier click, one straight after a button, and that a plain click changes no other box.

@@ -30,6 +30,11 @@
 	private final JCheckBox[] groupBoxes = new JCheckBox[31];
 
 	/**
+	 * Index of the box clicked last, where a shift-click starts its range; -1 if there is none.
+	 */
+	private int anchor = -1;
+
+	/**
 	 * @param body the body whose first fixture gives the starting value; may have no fixture
 	 * @param isMask true to show the mask, false to show the category
 	 */
@@ -45,6 +50,7 @@
 		JPanel grid = new JPanel(new GridLayout(4, 8));
 		for (int i = 0; i < groupBoxes.length; i++) {
 			groupBoxes[i] = new JCheckBox(Integer.toString(i + 1), (value & (1 << i)) != 0);
+			groupBoxes[i].addActionListener(this);
 			grid.add(groupBoxes[i]);
 		}
 		JButton allButton = new JButton(Messages.lookup("table.property.category.all"));
@@ -77,9 +83,31 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		for (int i = 0; i < groupBoxes.length; i++) {
+			if (e.getSource() == groupBoxes[i]) {
+				groupClicked(i, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+				return;
+			}
+		}
 		boolean all = "all".equals(e.getActionCommand());
 		for (JCheckBox box : groupBoxes) {
 			box.setSelected(all);
 		}
+		anchor = -1;
+	}
+
+	/**
+	 * Makes the clicked box the new anchor. With shift held, all boxes from the old anchor to the
+	 * clicked one first take the state of the clicked one.
+	 */
+	private void groupClicked(int index, boolean shift) {
+		if (shift && anchor >= 0) {
+			boolean selected = groupBoxes[index].isSelected();
+			int last = Math.max(anchor, index);
+			for (int i = Math.min(anchor, index); i <= last; i++) {
+				groupBoxes[i].setSelected(selected);
+			}
+		}
+		anchor = index;
 	}
 }
